The finished-downloads list fragment works, but its logic is hard to follow. The long-press handler holds the whole deletion sequence inside a nested anonymous listener. The no-data error check on the parent is written twice. The refresh is posted directly from four places. The event key for the download service is built in two spots.

I want the same behaviour in a flatter shape: one readable deletion routine, one place that decides the parent's error view, and one way to request a refresh. Future changes to deletion or refresh rules should then touch a single spot.

The fragment has three jobs. It fills a ListView with finished downloads, keeps the parent's no-data view in sync, and lets the user delete an entry with a long press. Each job works today, but the code for each is spread out or repeated, and that makes the next change riskier than it should be.

Start with refreshRunnable. It checks whether the finished list is empty, then tests `parentFragment!=null && parentFragment.selectedTab==0` in both branches, then calls showError in one and hideError in the other. The guard is identical in both arms. Only the call differs. The cleaner shape is a small private method that takes whether the list is empty. It returns early when there is no parent or another tab is selected, and otherwise shows or hides the error. The runnable then reads as two steps: update the parent's error state, then refill the adapter if it exists.

I also considered reading DownloadManager.getFinishedList() once and reusing the result for both the size check and the adapter. That would be a real simplification. However, I don't know the declared return type of getFinishedList or the parameter type of setDownloads. Introducing a local variable means guessing one of them, and I won't take that risk. So the runnable still calls getFinishedList twice, exactly as now, and only the duplicated guard goes away.

Next, handler.post(refreshRunnable) appears in refresh(), in onCreateView, in onEvent and in the deletion path. A public refresh() already exists, and the parent fragment calls it on DownloadedFragment instances. Routing the internal call sites through it gives one entry point. If refreshing ever needs debouncing or an extra guard, there is one line to touch. The behaviour is identical, because refresh() is exactly handler.post(refreshRunnable).

In onCreateView the comment says the first fill is "posted rather than run directly". That stays true with refresh(), so I keep the wording and only say that it goes through refresh(). The comment on refresh() gets a sentence noting that every refresh path funnels through it. The note about calling it before the view exists, which relies on the adapter null check, stays true.

onEvent currently mixes filtering and acting. It tests for a null event and a matching key, then switches on the status with cases 2 and 8 falling through to a post and a default that breaks. I'll pull the filter into a private boolean method. It returns false for a null event or a foreign key, and otherwise returns whether the status is 2 or 8. onEvent becomes "if this is a refresh event, refresh". The comment describing the filter moves onto the new method, where it belongs.

getStatus() is used in a switch with int case labels, so it returns something switchable to int. Assigning it to an int local is therefore valid. If it were a boxed Integer, the old switch would unbox it just as the assignment does.

The key DownloadManagerService.class.getSimpleName() is computed both in the event filter and when the deletion posts its status 8 event. Those two must agree, or the fragment would stop recognising its own event. A private static final constant holding that simple name makes the agreement explicit. The string is the same at runtime, so other subscribers still receive exactly the same key. That matters because the parent fragment probably filters on the same simple name for its storage recalculation.

The biggest piece is onItemLongClick. The anonymous DialogInterface.OnClickListener contains the whole deletion sequence, about twenty lines nested three levels deep inside an if/else:
- remove the record from the local database,
- create the provider DownloadManager and remove the entry,
- delete the file while swallowing IOException,
- post the event, refresh, and toast,
- pause and restart the queue if the status was 2.

I'll leave only the dialog in the listener. When `which` is 0 it fetches adapter.getDownloadInfo(position) and hands it to a private deleteDownload method.

deleteDownload inverts the database check into an early return. If removeByVideoId fails, it shows the failure toast and returns, which matches today's else branch where nothing else happens. On success it runs the same steps in the same order. The provider removal and the file deletion each become a tiny named helper, so the main method reads like the sequence the existing comments already describe. The pause-all/start-queue pair becomes a restartQueue helper. The order of event post, refresh, toast and the status-2 restart stays exactly as it is.

I did think about dropping the explicit refresh after posting status 8. EventBus delivers that event to this fragment's own onEvent, which already refreshes, so the list refreshes twice. But removing it would make the deletion depend on the fragment being registered at that moment. That is a behavioural change, not a tidy-up. I keep the explicit refresh and leave the existing comment about the second refresh where it is.

A few edge cases need checking.
- The helpers use hostActivity and getHostActivity() just as the anonymous class did. Both are members of BaseFragment, so the helpers reach them directly.
- `position` is still captured as a final parameter and used only inside the listener.
- The IOException handling keeps printStackTrace without rethrowing. So a missing file still leads to the status 8 event, the refresh and the success toast.
- When parentFragment is null, the new error helper returns at once, matching the constructor comment that refreshRunnable skips the error-view calls.

Two examples show that nothing observable changes.

First, take an empty finished list while the parent's selectedTab is 0. Today the runnable calls parentFragment.showError with NoData, then setDownloads with the empty list if the adapter exists. After the change the helper receives true, passes the guard, and calls showError with NoData. The adapter line is unchanged. With selectedTab 1, today neither branch touches the parent. After the change the helper returns at the guard, and the adapter is still refreshed.

Second, take an event carrying the service's simple name and status 5. Today the switch falls into default and nothing is posted. The new filter computes `5 == 2 || 5 == 8`, which is false, so nothing is posted either. An event with status 8 and a different key is rejected by the key comparison in both versions.

A test should pin down three things. First, a long press followed by choosing item 0 deletes the database record, the provider entry and the file. It should post exactly one status 8 event keyed with DownloadManagerService's simple name and show the success toast. Second, a failed removeByVideoId produces only the failure toast, with no event and no file deletion. Third, deleting an entry with status 2 sends ACTION_PAUSE_ALL before ACTION_START_QUEUE.

On the refresh side, a test should cover the error view for empty and non-empty lists under selectedTab 0 and 1 and with no parent. It should also check that only statuses 2 and 8 with the matching key lead to a refresh.

@@ -67,9 +67,14 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * 下载服务事件的key，接收和发送下载事件时共用
+     */
+    private static final String SERVICE_EVENT_KEY = DownloadManagerService.class.getSimpleName();
+
     public void refresh() {
-        // Can be called before the view exists, because refreshRunnable checks the adapter for
-        // null.
+        // Every refresh path goes through here. Can be called before the view exists, because
+        // refreshRunnable checks the adapter for null.
         handler.post(refreshRunnable);
     }
 
@@ -79,17 +84,7 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // An empty finished list asks the parent for the no-data view, and a non-empty list
-            // hides it.
-            if (DownloadManager.getFinishedList().size() == 0) {
-                if(parentFragment!=null && parentFragment.selectedTab==0){
-                    parentFragment.showError(BaseErrorView.ErrorType.NoData);
-                }
-            } else {
-                if(parentFragment!=null && parentFragment.selectedTab==0){
-                    parentFragment.hideError();
-                }
-            }
+            updateParentError(DownloadManager.getFinishedList().size() == 0);
             // The adapter is null until onCreateView runs, so an early refresh updates only the
             // parent's error state.
             if (adapter != null) {
@@ -97,6 +92,21 @@
             }
         }
     };
+
+    /**
+     * An empty finished list asks the parent for the no-data view, and a non-empty list hides
+     * it. Nothing happens without a parent or when another tab is selected.
+     */
+    private void updateParentError(boolean empty) {
+        if (parentFragment == null || parentFragment.selectedTab != 0) {
+            return;
+        }
+        if (empty) {
+            parentFragment.showError(BaseErrorView.ErrorType.NoData);
+        } else {
+            parentFragment.hideError();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +116,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-        // Posted rather than run directly, so the first fill happens after onCreateView returns.
-        handler.post(refreshRunnable);
+        // Posted through refresh() rather than run directly, so the first fill happens after
+        // onCreateView returns.
+        refresh();
         EventBus.getDefault().register(this);
         return v;
     }
@@ -122,18 +133,21 @@
      * 接收下载事件，刷新页面
      */
     public void onEvent(DownloadEvent event) {
-        // Only events keyed with DownloadManagerService's simple name count, and only statuses 2
-        // and 8 refresh the list.
-        if (event != null && DownloadManagerService.class.getSimpleName().equals(event.getEventKey())) {
-            switch (event.getStatus()) {
-                case 2:
-                case 8:
-                    handler.post(refreshRunnable);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (isRefreshEvent(event)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Only events keyed with DownloadManagerService's simple name count, and only statuses 2
+     * and 8 refresh the list.
+     */
+    private boolean isRefreshEvent(DownloadEvent event) {
+        if (event == null || !SERVICE_EVENT_KEY.equals(event.getEventKey())) {
+            return false;
+        }
+        int status = event.getStatus();
+        return status == 2 || status == 8;
     }
 
     @Override
@@ -153,40 +167,63 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (0 == which) {
                     // 通过位置获取下载信息
-                    DownloadInfo downloadInfo = adapter.getDownloadInfo(position);
-                    // The provider entry and the file are removed only if the database removal
-                    // succeeds; otherwise only the failure toast shows.
-                    if (DownloadManager.removeByVideoId(downloadInfo.getVideoId())) {
-                        // 从本地数据库删除指定下载记录
-                        com.lorrorex.courser.providers.DownloadManager dM = new com.lorrorex.courser.providers.DownloadManager(getHostActivity().getContentResolver(), getHostActivity().getPackageName());
-                        dM.remove(downloadInfo.getDownloadId());
-                        // 获取下载文件地址
-                        String absolutePath = downloadInfo.getVideoFilePath();
-                        try {
-                            // An IOException is printed but not rethrown, so the event, refresh
-                            // and toast still follow.
-                            FileUtils.deleteFile(absolutePath, true);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Status 8 makes DownloadFragment recompute storage and also reaches this
-                        // fragment's onEvent, which refreshes again.
-                        EventBus.getDefault().post(DownloadEvent.build(DownloadManagerService.class.getSimpleName(), 8));
-                        handler.post(refreshRunnable);
-                        showToastRes(R.string.download_delete_success_tip, ToastUtil.ToastType.DONE);
-                        // Removing an entry with status 2 pauses all downloads and then restarts
-                        // the queue through DownloadManagerService actions.
-                        if(downloadInfo.getStatus() == 2){
-                            ActivityNavigator.startDownloadAction(hostActivity, DownloadManagerService.ACTION_PAUSE_ALL);
-                            ActivityNavigator.startDownloadAction(hostActivity, DownloadManagerService.ACTION_START_QUEUE);
-                        }
-                    } else {
-                        showToastRes(R.string.download_delete_failed_tip, ToastUtil.ToastType.ERROR);
-                    }
+                    deleteDownload(adapter.getDownloadInfo(position));
                 }
             }
         }).create();
         dialog.show();
         return true;
     }
+
+    /**
+     * 删除一个已完成的下载。The provider entry and the file are removed only if the database
+     * removal succeeds; otherwise only the failure toast shows.
+     */
+    private void deleteDownload(DownloadInfo downloadInfo) {
+        if (!DownloadManager.removeByVideoId(downloadInfo.getVideoId())) {
+            showToastRes(R.string.download_delete_failed_tip, ToastUtil.ToastType.ERROR);
+            return;
+        }
+        removeProviderEntry(downloadInfo);
+        deleteVideoFile(downloadInfo);
+        // Status 8 makes DownloadFragment recompute storage and also reaches this
+        // fragment's onEvent, which refreshes again.
+        EventBus.getDefault().post(DownloadEvent.build(SERVICE_EVENT_KEY, 8));
+        refresh();
+        showToastRes(R.string.download_delete_success_tip, ToastUtil.ToastType.DONE);
+        if (downloadInfo.getStatus() == 2) {
+            restartQueue();
+        }
+    }
+
+    /**
+     * 从本地数据库删除指定下载记录
+     */
+    private void removeProviderEntry(DownloadInfo downloadInfo) {
+        com.lorrorex.courser.providers.DownloadManager dM = new com.lorrorex.courser.providers.DownloadManager(getHostActivity().getContentResolver(), getHostActivity().getPackageName());
+        dM.remove(downloadInfo.getDownloadId());
+    }
+
+    /**
+     * 删除下载文件。An IOException is printed but not rethrown, so the event, refresh and toast
+     * still follow.
+     */
+    private void deleteVideoFile(DownloadInfo downloadInfo) {
+        // 获取下载文件地址
+        String absolutePath = downloadInfo.getVideoFilePath();
+        try {
+            FileUtils.deleteFile(absolutePath, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removing an entry with status 2 pauses all downloads and then restarts the queue through
+     * DownloadManagerService actions.
+     */
+    private void restartQueue() {
+        ActivityNavigator.startDownloadAction(hostActivity, DownloadManagerService.ACTION_PAUSE_ALL);
+        ActivityNavigator.startDownloadAction(hostActivity, DownloadManagerService.ACTION_START_QUEUE);
+    }
 }
